A hosted composition can be started and stopped, but callers have no call that brings it to the resumed state, so content that waits for RESUMED stays idle. Add dispatchResume and dispatchPause. Pausing a host that isn't resumed must change nothing, and both must be ignored after dispose.

The class comment says callers drive the lifecycle with dispatchStart and dispatchStop and finish with dispose. The highest event among those is ON_START, which puts the registry in STARTED. Nothing in that contract sends ON_RESUME, so composed content that collects or animates only while its lifecycle is RESUMED never gets going, even when the screen around the host is in the foreground.

I considered having dispatchStart go straight to RESUMED, but that would alter what existing callers get and would leave no way to express a visible but paused host. Two separate calls in the same style keep the start path as it is and let an owner forward its own resume and pause. For resume, the DESTROYED check that dispatchStart uses is enough. From CREATED, the registry passes through ON_START on its way to ON_RESUME, so a caller that skips the start still gets a well-ordered sequence.

Pause needs a stricter check. ON_PAUSE has STARTED as its target state, whatever the state was before. With only the DESTROYED check, a pause arriving while the host is in CREATED would move it up to STARTED, so a pause would start a stopped host. Acting only when the state is RESUMED avoids that and covers the disposed case too. With the new methods, a host in STARTED goes to RESUMED on dispatchResume and back to STARTED on dispatchPause, while a host in CREATED stays in CREATED on dispatchPause. Today the furthest a caller gets with dispatchStart is STARTED.

One consequence to know about is that dispatchStart on a resumed host targets STARTED, so it acts like a pause; owners that forward events in the normal order don't hit this. The class comment also has to name the new calls and say that they are ignored after dispose. Tests should pin the round trip between STARTED and RESUMED, a resume directly from CREATED, a pause in CREATED that leaves the state alone, and both calls leaving a disposed host in DESTROYED.

@@ -3,8 +3,9 @@
  * owner, so the composed content gets both from this view. The constructor registers those owners
  * on the view tree, moves the lifecycle to CREATED, ties disposal of the composition to the
  * lifecycle reaching DESTROYED, lets the subclass fill the container through initContent, and only
- * then adds the container as a child. Callers drive the lifecycle with dispatchStart and
- * dispatchStop and end it with dispose, after which start and stop are ignored.
+ * then adds the container as a child. Callers drive the lifecycle with dispatchStart,
+ * dispatchResume, dispatchPause and dispatchStop and end it with dispose, after which all four
+ * are ignored.
  */
 package compose.host;
 
@@ -84,6 +85,21 @@
         getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_START);
     }
 
+    public final void dispatchResume() {
+        if (getLifecycleRegistry().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+    }
+
+    public final void dispatchPause() {
+        // ON_PAUSE always targets STARTED, so outside RESUMED it could start a stopped host.
+        if (getLifecycleRegistry().getCurrentState() != Lifecycle.State.RESUMED) {
+            return;
+        }
+        getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+    }
+
     public final void dispose() {
         // ON_DESTROY comes first, so the strategy set in the constructor disposes the composition
         // before listeners and ViewModels are torn down.
